Opening a folder on the video screen that holds no videos leaves a completely blank list. The "nothing here" hint only ever appears at the root, so the user cannot tell an empty folder from a listing that is still loading or failed. The same happens after deleting the last video inside a folder.

An empty folder should show the empty hint, with wording that fits a folder rather than the root's "you have not uploaded any videos" text. The hint must not flash up while a folder's contents are still being fetched. The root's behaviour should stay as it is.

Today the empty view, linLayoutNull, is decided in refresh() by a single condition: it is shown only when _currentPath is "" and _filesCache is empty, and hidden otherwise. viewFoldersHandler repeats the same block just before it calls refresh(), so that copy adds nothing. The cause of the gap is the `_currentPath.equals("")` half of the condition. Inside any folder the view is always INVISIBLE, whatever the folder holds. nullText is set once in initWiget to the root wording and never changes.

The obvious fix is to drop the root condition. But openFolder clears _filesCache and calls refresh() before viewFolders starts its background read. With the condition simply relaxed, every folder would show "empty" for the whole time the listing is loading. Broadcast-driven calls to refresh() during that window would show it too. So the decision needs to know whether the current folder's listing has arrived yet.

I add a boolean, isFolderLoading. openFolder sets it right after it switches _currentPath and sets iFolderNumber, and viewFoldersHandler clears it when it accepts a listing whose path matches _currentPath. I do not change the root's rule. At the root an empty _filesCache still shows the hint exactly as before, even before the first load returns. That keeps refreshNoNetwork and the first start working the way they do now.

Next I move the visibility decision into one small method next to refresh(), and refresh() calls it where the old block stood. The method hides the view when there are rows. At the root it sets the root text and shows the view. In a folder it sets a folder-specific text and shows the view only when the folder is not loading. During loading it hides the view. Because the method sets the text every time, going back from an empty folder to an empty root switches the wording back. The duplicate block in viewFoldersHandler goes away, since the handler calls refresh() immediately afterwards anyway. That gives the flag one clear place to be reset.

I leave refreshResume alone, because its comment says it deliberately does not touch the empty view. I also leave mHandler's pull-refresh path alone. If a pull refresh finishes in a folder before the initial load does, the hint just waits for viewFoldersHandler, which is still on its way and will clear the flag. The existing hide in onRefresh still works as before, and refresh() still decides afterwards.

Some edge cases. If the user leaves a folder while it is loading, the handler drops the stale message and the flag stays set. That is harmless: the root branch ignores the flag, and the next openFolder sets it again anyway. Deleting the last video in a folder runs the delete-success handler. It removes the entry and calls refresh(). By then the flag has long been cleared, so the folder hint appears, which is one of the cases the task is after.

Two examples. Suppose the user opens "/movies" and the server returns no rows. Today viewFoldersHandler gets an empty list, the condition sees a non-empty path, and the screen stays blank. With the change, openFolder's own refresh() keeps the view hidden, because the folder is loading. Then the handler clears the flag, refresh() sees zero rows in a folder, sets the folder text and shows the view. Now suppose the root returns no rows. Before and after, the view is visible with "您还没上传视频文件!".

A test should pin down four things. An empty folder listing shows the hint with the folder text. The hint stays hidden between openFolder and the arrival of the listing. Returning to the root restores the root wording. A folder with rows and a non-empty root should still hide the view.

@@ -109,6 +109,11 @@
 	private int delPosition; //删除文件的位置
 	private LinearLayout linLayoutNull; //空文件夹显示的View
 	private TextView nullText; //空文件夹显示的文本框
+	/**
+	 * True from openFolder until viewFoldersHandler takes that folder's listing, so that an empty
+	 * list inside a folder is reported as an empty folder only once it has been read.
+	 */
+	private boolean isFolderLoading = false;
 	
 	private ProgressReceiver progressReceiver = null;//广播
 	private CallBackReceiver callBackReceiver =null;
@@ -502,11 +507,7 @@
 		}else {
 			refrushTitle(_currentPath,17);
 		}
-		if(_currentPath.equals("")&&_filesCache.size() == 0) {
-			linLayoutNull.setVisibility(View.VISIBLE);
-		}else {
-			linLayoutNull.setVisibility(View.INVISIBLE);
-		}
+		refreshNullView();
 		
 		Collections.sort(_filesCache, new FileClassfyComparator());
 		_files.clear();
@@ -514,6 +515,25 @@
 		fileUtil.checkFilesList(_files);
 		adapter.setFileList(_files);
 		adapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Shows the empty view when the list on screen has no rows, with a text that tells the root
+	 * apart from an opened folder. Inside a folder it stays hidden until the folder's listing has
+	 * arrived, so the list cleared by openFolder does not read as an empty folder.
+	 */
+	private void refreshNullView() {
+		if(_filesCache.size() != 0) {
+			linLayoutNull.setVisibility(View.INVISIBLE);
+		}else if(_currentPath.equals("")) {
+			nullText.setText("您还没上传视频文件!");
+			linLayoutNull.setVisibility(View.VISIBLE);
+		}else if(!isFolderLoading) {
+			nullText.setText("该文件夹下没有视频文件!");
+			linLayoutNull.setVisibility(View.VISIBLE);
+		}else {
+			linLayoutNull.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -834,6 +854,7 @@
 		make_gropAll_close();
 		_currentPath = fileInfo.jniPath;
 		iFolderNumber = Integer.parseInt(fileInfo.nCount);
+		isFolderLoading = true;
 		_filesCache.clear();
 		refrushTitle(_currentPath,17);
 		refresh();
@@ -1111,11 +1132,8 @@
 				}else {
 					refrushTitle(_currentPath,17);
 				}
-				if(_currentPath.equals("")&&_filesCache.size() == 0) {
-					linLayoutNull.setVisibility(View.VISIBLE);
-				}else {
-					linLayoutNull.setVisibility(View.INVISIBLE);
-				}
+				// The folder's listing has arrived, so refresh() may now report it as empty.
+				isFolderLoading = false;
 				
 				refresh();
 				dialogManger.closeDialogHotspotLoad();
